On API 24 and later, the GNSS status callback runs with no log lines at all. The legacy GPS status listener names every event it receives. When the engine starts or stops, the log shows no trace of why updates restarted or failed.

Registration results from the location manager are thrown away. The NMEA log line says the listener was added even when the platform refused it. A GPS fix that takes over from a network fix leaves no reason in the log, and neither does a rejected fix.

The log should show every such decision, so field traces can be read without guessing. Behaviour must not change.

The provider already logs heavily, but the trail has holes in places where a maintainer would most need it. The biggest one depends on API level. Below Nougat, `GpsStatusListener.onGpsStatusChanged` logs every event through `dumpGpsEvent` before acting. From Nougat on, the constructor builds a `GnssStatusCallback` instead, and its `onStarted` and `onStopped` just call `startLocationUpdates()` and `onFailed()` without a word. On any current device, then, a log line saying "onFailed, number of handlers" can come from a GNSS stop, from the last provider being disabled, or from a failed start, and nothing tells these apart. The legacy listener also logs first-fix and satellite-status events, while the GNSS callback does not override those methods at all. So a modern device gives less insight into satellite reception than an old one.

I want the GNSS callback to log each event before it acts. I also want overrides for `onFirstFix` and `onSatelliteStatusChanged` that do nothing but log. The base `GnssStatus.Callback` methods are empty, so these overrides add information without changing behaviour. For first fix I log the time to first fix in milliseconds, as the platform passes it. For satellite status I log `getSatelliteCount()` and a count of the indices for which `usedInFix(i)` is true. That pair shows whether the receiver sees satellites but cannot use them, which is the usual question with a fix that is weak or missing. The legacy path already logs `GPS_EVENT_SATELLITE_STATUS` each time it arrives, so logging at the same rate is parity, not new noise.

The second gap is registration results. `registerGnssStatusCallback` and `addGpsStatusListener` both return a boolean, and `startLocationUpdates` ignores it. The only log line is "adding GPS status listener", written before the call and worded the same on both API branches. If registration fails, nothing is recorded. Afterwards `locationUpdatesStarted` becomes true and the provider waits for status events that will never come. I will capture each result in a local and log it, with a message that names which mechanism was used. The control flow stays exactly as it is, so a failed registration still does not abort the start. I only want it visible here, not handled differently.

The NMEA registration has the same weakness in a worse form. After either `addNmeaListener` call, the code logs "NmeaListener added" unconditionally, and that line also lacks the usual tag prefix. Both overloads return a boolean. I will capture it in each branch and log it under the normal prefix, naming the message-listener form or the legacy form. That replaces the unconditional line, which is misleading whenever the platform declines. Log text is not a protocol, and no caller reads it.

In `stopLocationUpdates`, only two lines are logged now: the method entry, and "removing GPS status listener", which is again the same wording for both API branches. Nothing shows whether updates were running when stop was called. Stop is called unconditionally, and it sends `onDisabled()` to handlers even when nothing was started, so that fact matters when reading a trace. Nothing shows which NMEA listener, if any, was removed. Nothing shows that all removals were skipped because `locationManager` is null. I will add the value of `locationUpdatesStarted` to the entry log, before it is cleared. Each branch will log its own action: GNSS callback or legacy listener, removal of updates, message-form or legacy NMEA listener. A new else branch on the null check will say there was nothing to remove. The comment saying a later start adds the only NMEA listener stays just above the NMEA if, where it belongs. The comment inside about neither field being cleared stays true, because I clear nothing.

Next is the fix filter. In `onLocationChanged`, a fix that `isBetterLocation` rejects causes a silent return. `isBetterLocation` does log a reason on several paths, but not all of them. The outcome at the call site is never stated as "rejected, keeping the current fix". I will log the rejected fix's provider, the current fix's provider, and how long ago the current fix was accepted in receipt-time milliseconds, that is (`locationNanotime` − `currentLocationNanotime`) / 1,000,000.

I checked that this line cannot throw. The first statement of `onLocationChanged` already calls `location.getProvider()`, so `location` is non-null here. `isBetterLocation` returns true whenever its current argument is null, so a rejection means `currentLocation` is non-null too. I need no guard.

Inside `isBetterLocation`, the GPS switch rule has one silent accepting path. When the current fix is non-GPS and the new one is GPS, the first test is `!isSignificantlyLessAccurate || location.getSpeed() > 0`, and it returns true with no log. Every other accepting branch explains itself. This is the branch that most often surprises a reader, because a GPS fix can win even when it is less accurate, as long as it is not beyond the 200 m margin. I will log the acceptance with the values of `isSignificantlyLessAccurate` and the speed.

When neither the first nor the 20-second test fires, the code falls through to the later checks and leaves no note that the switch rule was considered and deferred. I will add a line after the second test. It will give `accuracyDelta`, the elapsed receipt time in milliseconds, and the 20,000 ms limit, which follows from `MAX_TIME_TO_IGNORE_GPS_LOCATIONS_NANOS` being 20 × 1,000,000,000 ns. To avoid repeating the subtraction, I hold it in a local that both the comparison and the log use. The comparison stays `>=` against the same constant.

Take an example. The current fix is network at 30 m, received at some time T. A new GPS fix arrives at 250 m with speed 0, received 5 s later. Today `accuracyDelta` is 220, which exceeds 200, so `isSignificantlyLessAccurate` is true and the first test fails. Five seconds in nanoseconds is less than the limit, so the second test fails too. The method moves on to the age checks, and the log shows nothing from the switch rule. With the new lines, the log reads that the GPS location is significantly less accurate (accuracyDelta: 220) with no positive speed, and that 5000 ms of 20000 ms have passed. The return value is unchanged.

A second example: the same GPS fix at 150 m. Then `accuracyDelta` is 120, the first test passes, and the method returns true. Today that acceptance is silent. Afterwards it logs "accepting GPS location in place of a non-GPS one, isSignificantlyLessAccurate: false, speed: 0.00".

There is an edge case in `getLastKnownLocation`. It calls `isBetterLocation` with both receipt times at 0, so the deferral line there always reports 0 ms. That is accurate for that call, because the 20-second rule cannot fire there. I accept it rather than add a special case. The wording "no positive speed" is deliberate, since the test is `getSpeed() > 0` and not `hasSpeed()`. A fix that reports speed 0 fails the test just as one without speed does. Everything I log is either already computed or a cheap getter on the `GnssStatus` the platform hands over, so no new state or import is needed. `Locale` is already imported for the existing formatted lines, and I use `Locale.US` the same way.

A test should confirm that results are unchanged. `isBetterLocation` must return the same values for the network-to-GPS cases above at 5 s and at 20 s. `startLocationUpdates` must still set `locationUpdatesStarted` to true when the status registration returns false. `stopLocationUpdates` with a null manager must still clear the flag and call `onDisabled()`. The GNSS callback's `onStarted` must still start updates, and `onStopped` must still notify failure. The new `onFirstFix` and `onSatelliteStatusChanged` overrides must touch no handler.

@@ -142,6 +142,13 @@
             // A rejected fix changes neither currentLocation nor its receipt time and never
             // reaches the handlers.
             if (!isBetterLocation(location, locationNanotime, currentLocation, currentLocationNanotime)) {
+                // A rejection implies both fixes are non-null: location was dereferenced above and
+                // a null current fix always loses.
+                Logger.LogI(String.format(Locale.US,
+                        "[GPS] [LocationManagerLocationProvider] onLocationChanged: rejected location from %s, keeping CURRENT from %s accepted %d ms ago",
+                        location.getProvider(),
+                        currentLocation.getProvider(),
+                        (locationNanotime - currentLocationNanotime) / (1000 * 1000)));
                 return;
             }
 
@@ -259,11 +266,13 @@
             return;
         }
 
-        Logger.LogI("[GPS] [LocationManagerLocationProvider] adding GPS status listener");
+        // A failed registration is only logged; the start still goes on as before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationManager.registerGnssStatusCallback(gnssStatusCallback, null);
+            boolean registered = locationManager.registerGnssStatusCallback(gnssStatusCallback, null);
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] registering GNSS status callback, success: " + registered);
         } else {
-            locationManager.addGpsStatusListener(gpsStatusListener);
+            boolean added = locationManager.addGpsStatusListener(gpsStatusListener);
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] adding GPS status listener, success: " + added);
         }
         // Set before onEnabled runs, so a handler that calls startLocationUpdates from its
         // callback returns early instead of registering twice.
@@ -298,11 +307,12 @@
                     // The lambda reads the nmeaListener field when a message arrives and swaps the
                     // platform's (message, timestamp) order into (timestamp, message).
                     nmeaMessageListener = (nmea, timestamp) -> nmeaListener.onNmeaReceived(timestamp, nmea);
-                    locationManager.addNmeaListener(nmeaMessageListener, null);
+                    boolean nmeaAdded = locationManager.addNmeaListener(nmeaMessageListener, null);
+                    Logger.LogI("[GPS] [LocationManagerLocationProvider] NMEA message listener added, success: " + nmeaAdded);
                 } else {
-                    locationManager.addNmeaListener(nmeaListener);
-                }
-                Logger.LogI("NmeaListener added");
+                    boolean nmeaAdded = locationManager.addNmeaListener(nmeaListener);
+                    Logger.LogI("[GPS] [LocationManagerLocationProvider] legacy NMEA listener added, success: " + nmeaAdded);
+                }
             }
         }
     }
@@ -310,23 +320,29 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stopLocationUpdates() {
-        Logger.LogI("[GPS] [LocationManagerLocationProvider] stopLocationUpdates");
+        Logger.LogI("[GPS] [LocationManagerLocationProvider] stopLocationUpdates, were started: " + locationUpdatesStarted);
         if (locationManager != null) {
-            Logger.LogI("[GPS] [LocationManagerLocationProvider] removing GPS status listener");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Logger.LogI("[GPS] [LocationManagerLocationProvider] unregistering GNSS status callback");
                 locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             } else {
+                Logger.LogI("[GPS] [LocationManagerLocationProvider] removing GPS status listener");
                 locationManager.removeGpsStatusListener(gpsStatusListener);
             }
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] removing location updates");
             locationManager.removeUpdates(locationListener);
             // So a later start adds the only NMEA listener.
             if (nmeaMessageListener != null) {
                 // Neither NMEA field is cleared here, so a later stop removes the same listener
                 // again.
+                Logger.LogI("[GPS] [LocationManagerLocationProvider] removing NMEA message listener");
                 locationManager.removeNmeaListener(nmeaMessageListener);
             } else if (nmeaListener != null) {
+                Logger.LogI("[GPS] [LocationManagerLocationProvider] removing legacy NMEA listener");
                 locationManager.removeNmeaListener(nmeaListener);
             }
+        } else {
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] stopLocationUpdates, locationManager is null, nothing to remove");
         }
 
         locationUpdatesStarted = false;
@@ -415,14 +431,23 @@
             // Since the previous location was not from the GPS provider, and the location does not have significantly worse accuracy,
             // or has speed, it's probably an OK location to switch to
             if (!isSignificantlyLessAccurate || location.getSpeed() > 0) {
+                Logger.LogI(String.format(Locale.US,
+                        "[GPS] [LocationManagerLocationProvider] isBetterLocation, accepting GPS location in place of a non-GPS one, isSignificantlyLessAccurate: %b, speed: %.2f",
+                        isSignificantlyLessAccurate, location.getSpeed()));
                 return true;
             }
             // Uses receipt times, not fix timestamps, so a GPS fix that keeps arriving with poor
             // accuracy and no speed still takes over after 20 s.
-            if (locationNanotime - currentBestLocationNanotime >= MAX_TIME_TO_IGNORE_GPS_LOCATIONS_NANOS) {
+            final long sinceCurrentReceivedNanos = locationNanotime - currentBestLocationNanotime;
+            if (sinceCurrentReceivedNanos >= MAX_TIME_TO_IGNORE_GPS_LOCATIONS_NANOS) {
                 Logger.LogI("[GPS] [LocationManagerLocationProvider] isBetterLocation, accepting GPS location, because the previous one was not from the GPS provider, and enough time has passed");
                 return true;
             }
+            Logger.LogI(String.format(Locale.US,
+                    "[GPS] [LocationManagerLocationProvider] isBetterLocation, GPS location is significantly less accurate (accuracyDelta: %d) with no positive speed, %d ms of %d ms passed since the CURRENT non-GPS location was received",
+                    accuracyDelta,
+                    sinceCurrentReceivedNanos / (1000 * 1000),
+                    MAX_TIME_TO_IGNORE_GPS_LOCATIONS_NANOS / (1000 * 1000)));
         }
 
         // Check whether the new location fix is newer or older
@@ -600,12 +625,35 @@
     private class GnssStatusCallback extends GnssStatus.Callback {
         @Override
         public void onStarted() {
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] GnssStatusCallback: onStarted");
             startLocationUpdates();
         }
 
         @Override
         public void onStopped() {
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] GnssStatusCallback: onStopped");
             onFailed();
+        }
+
+        // The two callbacks below only log, matching what the legacy listener records for
+        // GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS.
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] GnssStatusCallback: onFirstFix, time to first fix: " + ttffMillis + " ms");
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            final int satelliteCount = status.getSatelliteCount();
+            int usedInFixCount = 0;
+            for (int i = 0; i < satelliteCount; i++) {
+                if (status.usedInFix(i)) {
+                    usedInFixCount++;
+                }
+            }
+            Logger.LogI(String.format(Locale.US,
+                    "[GPS] [LocationManagerLocationProvider] GnssStatusCallback: onSatelliteStatusChanged, satellites: %d, used in fix: %d",
+                    satelliteCount, usedInFixCount));
         }
     }
 
